Back navigation in our fragment-hosting activities should follow the order in which the user opened the pages. Today it follows the order in which pages were first attached. After someone returns to an earlier page, back asks a hidden page for its consent, removes that page and can leave two pages drawn over each other. Back should act on the page in front and return to the one opened before it, including after the activity is recreated. Dialogs are not pages and should not count. With no page attached, the activity may simply close.

The back handling in isAtRoot takes the fragment manager's list, reads its last element and treats that as the page the user is looking at. That assumption holds only while every page is opened for the first time. The class comment says that showFragment adds a fragment on first use and otherwise only toggles visibility, so a page that is opened again becomes visible without changing its position in the manager's list. From that moment, the last element and the page in front are different things.

Three pages make this concrete. Suppose A, B and C are opened in turn and then A is opened again. The manager still lists A, B, C, while A is the visible one. Under the present lines size is 3, the fragment chosen is C at index 2, and the transaction shows index 1, which is B, and removes C. Nothing hides A, so A and B are both visible in the same container.

The consent step suffers from the same mistake. The check for LocalWebsiteFragment and the call to canNavigateBack are made on the chosen fragment, so in that example C decides whether the press is consumed although the user cannot see C. A web page in front would not get the chance to step back in its own history, and a hidden page could block back for no visible reason.

What I need is an order of visits kept apart from the manager's order. I keep a list, visitedPages, and move a page to its end each time showFragment runs, whether the page is new or known. After A, B, C, A the list reads B, C, A. Back then picks A, asks A for consent, shows C and removes A. The next press removes C and shows B, and the one after that finds a single page and returns true.

I considered detaching and adding the page again so that the manager's own list would carry the order. That would probably rebuild the view on each revisit, and the class comment promises that hidden fragments keep their state. The manager's back stack is another candidate, but it reverses transactions and does not know about a page brought forward twice, and it would replace the contract that callers already have with isAtRoot. A separate record leaves the transactions in showFragment as they are.

Moving a page rather than recording every visit is a deliberate choice. Back removes the page it leaves, so a page can be returned to only once. If A were recorded both at the start and at the end, the second occurrence would point at a fragment that is already gone. One entry per page also bounds the number of presses by the number of attached pages.

Not every fragment has to arrive through showFragment. FrameActivity, for instance, calls a setFragment of its own, and I still have to check how that one attaches its page. So getPagesByVisit starts with attached pages that have no record, in the manager's order, and puts the recorded ones after them. An activity that never uses showFragment or replaceFragment keeps exactly the manager's order among its pages.

Dialogs need explicit treatment once the order is rebuilt. The progress dialog is shown through the same fragment manager and is probably a DialogFragment, so it can appear in the list. With page A and such a dialog attached, the present lines see size 2, choose the dialog, show A, remove the dialog and return false. If I merely placed unrecorded fragments first, the dialog would sit beneath A and back would remove A, which is worse. Skipping every DialogFragment gives one page, A, and a result of true once A consents.

That exclusion creates a case to settle: a dialog may be the only thing attached, which leaves no pages at all. With an empty list the present code calls get with -1 and throws. I return true for an empty page list, because there is nothing to go back to and closing is the only sensible answer. This covers an activity without any fragment as well.

Commits are asynchronous, so the record and the manager can disagree for a moment. If I dropped a recorded page whenever the manager did not list it yet, a page just passed to showFragment would lose its place and later be sorted to the front of the list. Therefore getPagesByVisit only filters by what is attached and leaves visitedPages alone. The entry of a page that back removes is dropped with runOnCommit, once the removal has taken effect. A second quick press before that still computes the same order and requests the same removal, as happens today. Without that cleanup, the record would hold on to every closed page, and UserListFragment passes showFragment a new instance from UserEditorFragment.newInstance each time.

replaceFragment has to take part too. According to its comment, it removes every fragment in the container before adding the new one, so any earlier visits to those pages mean nothing afterwards. I clear the record and enter the new page as its only member. MainActivity uses both replaceFragment and showFragment, so leaving the old entries in place would let a page that is attached again later inherit a stale position.

Recreation is the remaining hole. The manager restores its fragments as new instances and knows nothing about my list, so a rotation after A, B, C, A would bring the original fault straight back. In onSaveInstanceState I write the pages in visit order with putFragment, under numbered keys plus a count, and read them back with getFragment in onCreate. Reading happens after super.onCreate, when the manager has its fragments again. Saving goes through getPagesByVisit because putFragment rejects a fragment that the manager does not hold, and that method returns only attached ones.

These two overrides run for every subclass, which presumably already calls super in its own onCreate, since Android demands it. A subclass that strips the saved fragments from the bundle would make getFragment fail; that seems unlikely, but it is worth checking among the existing activities. The public signatures stay as they are, so the calls from MainActivity, FrameActivity and the fragments compile unchanged.

A test should open A, B and C, reopen A, and press back repeatedly. It should expect C alone to be visible, then B alone, then true. It should repeat that with the activity recreated before the first press. Further cases should have a front page that refuses in canNavigateBack, where nothing is removed, and a hidden page that would refuse but is never asked. The last ones are one page with a dialog attached, and no page at all, both of which return true. A plain A, B sequence should still remove B and show A.

@@ -2,19 +2,23 @@
  * Base for activities that host fragments in a single container and manage one blocking progress
  * dialog. showFragment adds a fragment on first use and otherwise only toggles visibility, hiding
  * every other attached fragment, so hidden fragments keep their state. isAtRoot drives back
- * navigation. The top fragment first gets a chance to consume the press; then it is removed and
- * the one below is reshown. Only with one fragment left does isAtRoot report that the activity may
- * close. showProgress and dismissProgress share the progressDialog field, so at most one dialog
+ * navigation, following the order in which the pages were opened, which is also kept when the
+ * activity is recreated. The page in front first gets a chance to consume the press; then it is
+ * removed and the one opened before it is reshown. Only with at most one page left does isAtRoot
+ * report that the activity may close. Dialogs do not count as pages.
+ * showProgress and dismissProgress share the progressDialog field, so at most one dialog
  * started here is tracked.
  */
 package com.lt.base;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,7 @@
 
 import app.log.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,6 +37,38 @@
      * Holds the dialog opened by showProgress, or null when none is shown.
      */
     public ProgressDialog progressDialog;
+
+    private static final String KEY_VISITED_COUNT = "visitedPageCount";
+    private static final String KEY_VISITED_PAGE = "visitedPage";
+
+    /**
+     * Pages in the order they were last opened, the most recent one at the end. A page whose
+     * transaction is still pending may be listed here before the manager knows it.
+     */
+    private final List<Fragment> visitedPages = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The manager has restored its fragments by now, so the saved references resolve.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = savedInstanceState.getInt(KEY_VISITED_COUNT);
+            for (int i = 0; i < count; i++)
+                markVisited(fragmentManager.getFragment(savedInstanceState, KEY_VISITED_PAGE + i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only attached pages are written, as putFragment rejects any other fragment.
+        List<Fragment> pages = getPagesByVisit();
+        for (int i = 0; i < pages.size(); i++)
+            getSupportFragmentManager().putFragment(outState, KEY_VISITED_PAGE + i, pages.get(i));
+        outState.putInt(KEY_VISITED_COUNT, pages.size());
+    }
+
     public void showFragment(String pageTag, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -54,16 +91,40 @@
             }
         }
         fragmentTransaction.commit();
+        markVisited(fragment);
+    }
+
+    // Moves the page to the end of the visit order, so each page is listed once.
+    private void markVisited(Fragment page) {
+        visitedPages.remove(page);
+        visitedPages.add(page);
+    }
+
+    // Lists the attached pages, the one in front last. Pages attached without a recorded visit
+    // come first in the manager's order, and dialogs are left out.
+    private List<Fragment> getPagesByVisit() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragmentItem : attached) {
+            if (!(fragmentItem instanceof DialogFragment) && !visitedPages.contains(fragmentItem))
+                pages.add(fragmentItem);
+        }
+        for (Fragment page : visitedPages) {
+            if (attached.contains(page))
+                pages.add(page);
+        }
+        return pages;
     }
 
 
     // Returns true only when the back press should close the activity
     public boolean isAtRoot() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        int size = fragments.size();
-        // The last fragment in the manager's list is taken as the top one. At least one fragment
-        // must exist; with none, size - 1 is -1 and get throws.
-        Fragment fragment = fragments.get(size - 1);
+        List<Fragment> pages = getPagesByVisit();
+        int size = pages.size();
+        // Without any page there is nothing to go back to.
+        if (size == 0) return true;
+        // The most recently opened page is the one in front.
+        final Fragment fragment = pages.get(size - 1);
         if (fragment instanceof LocalWebsiteFragment) {
             LocalWebsiteFragment lwf = (LocalWebsiteFragment) fragment;
             // A web fragment that stepped back in its history consumes the press.
@@ -75,12 +136,18 @@
             if (!baseFragment.canNavigateBack())
                 return false;
         }
-        // With two or more fragments the top one is removed and the one beneath reshown. With
-        // three, for example, the third is removed and the second shown.
+        // With two or more pages the one in front is removed and the one opened before it
+        // reshown. The visit is forgotten only once the removal has taken effect.
         if (size > 1) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(fragments.get(size - 2));
+            transaction.show(pages.get(size - 2));
             transaction.remove(fragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    visitedPages.remove(fragment);
+                }
+            });
             transaction.commit();
             return false;
         } else {
@@ -120,7 +187,9 @@
 
     public void replaceFragment(@Nullable String tag, Fragment fragment) {
         // Replace removes every fragment in the container before adding this one, unlike
-        // showFragment, which keeps the others attached.
+        // showFragment, which keeps the others attached. Earlier visits are void with them.
+        visitedPages.clear();
+        markVisited(fragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).
                 show(fragment).commit();
     }
